Tapping the bill-type selector twice on the file preview screen opens a second copy of the three-choice dialog on top of the first. The dialog is also added without a tag. A tap while the picker is already open should leave that one dialog in place.

For any type other than 0, the listener builds a new SingleSelectDialogFragment with the petrol, parking and other bill choices. It makes the FilePreviewFragment the interactor and calls show on the activity's support fragment manager. The tag it passes is singleSelectDialogFragment.getTag(), and that is always null for a dialog that has not been added yet. So every tap adds another untagged dialog. Nothing can tell that one is already showing. Two quick taps on selectBillType stack two identical pickers, and the user has to answer or dismiss both.

I want the picker added under a fixed, public tag. Before showing, I look the tag up in the same fragment manager and return early if a fragment is already there. I considered disabling the view inside onClick. That would need re-enabling when the dialog closes, which belongs to the dialog and the preview screen, not to this listener. A tag lookup keeps the whole behaviour here, and when the user dismisses or picks, the dialog is removed, so the next tap works again. I keep show rather than showNow, so the dialog still appears at the same point it does today.

Edge cases: the type 0 branch for ProfileFragment is untouched. The Intrinsics.checkNotNull on the activity stays ahead of the lookup, so a detached fragment still throws as before. show commits asynchronously, so two taps in the very same frame could probably both pass the lookup. The normal case of a tap while the picker is visible is covered. The comment claiming the tag is null becomes false and has to be replaced. A test should tap twice and assert that findFragmentByTag returns a single dialog, then dismiss it and assert that the next tap opens a new one.

Example: with the picker open, a second tap today adds another dialog with a null tag, so two are shown. After the change, the lookup finds the fragment under BILL_TYPE_DIALOG and the tap returns without adding anything. The first tap on a fresh screen finds nothing under that tag and shows the dialog, now tagged BILL_TYPE_DIALOG instead of null.

@@ -25,6 +25,9 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int type;
     public final Object fragment;
+
+    /** Tag under which the bill-type dialog is added, so a later tap can find the open one. */
+    public static final String BILL_TYPE_DIALOG_TAG = "BILL_TYPE_DIALOG";
 
     public ClickDispatcher(Fragment fragment, int type) {
         this.type = type;
@@ -55,9 +58,13 @@
                 // A detached fragment has no activity, so this check throws instead of showing the
                 // dialog.
                 Intrinsics.checkNotNull(activity);
-                // The tag passed is the new dialog's own tag, which is null before the dialog is
-                // added.
-                singleSelectDialogFragment.show(activity.getSupportFragmentManager(), singleSelectDialogFragment.getTag());
+                androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // The dialog goes in under a fixed tag, so a tap while it is still open finds it
+                // and does not stack a second copy on top.
+                if (fragmentManager.findFragmentByTag(BILL_TYPE_DIALOG_TAG) != null) {
+                    return;
+                }
+                singleSelectDialogFragment.show(fragmentManager, BILL_TYPE_DIALOG_TAG);
                 return;
         }
     }
